Callers of the item registry can only name items one field at a time. Code that fills creative tabs or checks block items must list every entry by hand, so a new inferno block, armour piece or disc is easily left out. Given one of the mod's blocks, there is also no way to find the item that stands for it. Please let callers walk all block items in declaration order and look up a block's item, with an empty answer for blocks that have no item. Also expose the existing families as ordered sets: Aslyx armour, Aslyx tools, inferno wood blocks and the two music discs. Registrations, ids and the item count must stay as they are.

The class holds one DeferredRegister for items and a long run of public static RegistryObject fields. Each field is registered either directly with a supplier or through the private block helper. That helper takes the path of the block's id with m_135815_ and registers a BlockItem under the same path, with default properties. It hands back the RegistryObject and keeps nothing else. Once static initialisation finishes, the class can name each item, but it cannot say which fields are block items or which fields belong together.

That gap costs callers. The tab class adds items one by one through m_246326_ and one get() per field: the five Aslyx tools, the four armour pieces, and so on. Any code that wants "every block item" or "the whole Aslyx armour set" has to copy those field lists and keep them in step by hand. The class comment says a test checks that each block's item shares its name, except the portal's, and that test also probably keeps its own list of blocks. The only full listing in existence is the field order in this class.

I want to fix this at the source. Every call to block() will record the RegistryObject it returns in a private list, and two static methods will read that list. blockItems() returns an unmodifiable view in declaration order. blockItem(RegistryObject<Block>) returns an Optional holding the item registered for that block, or Optional.empty() when block() never saw it. The portal, per the existing comment, has no item, so asking about it yields an empty Optional rather than an exception.

For the families, I declare public List constants right after the fields they gather: ASLYX_ARMOR_SET after the boots, INFERNO_WOOD_SET after the inferno button, ASLYX_TOOL_SET after the hoe, and MUSIC_DISCS after the second disc. Each is a List.of of the existing RegistryObjects. None of these calls get(), so building them at class initialisation is safe, and nothing new is registered. The 54 registrations the top comment counts stay at 54. The ids stay the same, and REGISTRY receives the same calls in the same order.

Another route would be to derive block items from REGISTRY.getEntries() at runtime, by filtering on whether get() is a BlockItem. That only works after the register event has fired. It also forces every item to be built just to learn its kind, and a data or test path that runs before registration would throw. Recording inside block() needs no get() at all, so the answer is ready as soon as the class is loaded. The same reasoning rules out rebuilding the lookup from the block side with asItem(), which also depends on registration being done.

For the lookup, I compare paths with m_135815_, the same call block() already uses to pick the item's id. The item for a block is, by construction, the one whose id path equals the block's id path. Matching on that is exactly the rule block() applies and depends on nothing else. A linear scan over a handful of entries is plenty. A map keyed by ResourceLocation would add hashing and key-equality questions for no real gain, and it would still need a separate ordered list for blockItems().

Static field order is the main trap. Java runs static initialisers in textual order. If BLOCK_ITEMS were declared below BURNIUM_BLOCK, the first block() call would find the list still null and class loading would fail with a NullPointerException. So the list goes directly under REGISTRY, ahead of the first block item, and its comment says why. The set constants have the matching constraint in the other direction. They must come after every field they name, because otherwise List.of would receive a null and throw on it. Placing each one just below the last member of its family covers that.

The mutable list only grows while the class is initialising, since block() is private and is only called from field initialisers. After that, the unmodifiable view can't change its contents or its order, and callers can't add to it. The List.of sets are immutable from the start.

Some worked values help pin this down. Today nothing can answer "which item belongs to TwoadvfourdisModBlocks.HEATER" except a reader who knows that the HEATER field exists. With the new lines, blockItem(TwoadvfourdisModBlocks.HEATER) returns an Optional holding the HEATER RegistryObject, whose id path is heater, because that block's id path is heater. blockItems() holds seventeen entries: BURNIUM_BLOCK, BURNIUM_ORE, COMPRESSOR, ASLYX_ORE, ASLYX_BLOCK, HEATER, COMBINER, then the ten inferno blocks from INFERNO_WOOD through INFERNO_BUTTON. It starts with BURNIUM_BLOCK and ends with INFERNO_BUTTON.

The families follow the same pattern. ASLYX_ARMOR_SET is helmet, chestplate, leggings and boots, in head-to-feet slot order. ASLYX_TOOL_SET is pickaxe, axe, sword, shovel and hoe, the order the fields are declared in, which also happens to match the tab's order. INFERNO_WOOD_SET lists the same ten inferno entries that block() records, in the same order. MUSIC_DISCS is PEACEFUL_MODE then ROBLOX_TYCOON_2017_MUSIC_DISC. The existing comment above those two discs, about the test expecting their sounds, stays true.

Callers are untouched. Every field keeps its name, type and value, so each TwoadvfourdisModItems.X.get() in the tab class compiles and returns the same item as before. The block helper still returns the same RegistryObject that REGISTRY.register gave it. It now stores that object in a local, adds it to the list, and then returns it. Its comment gains a sentence saying each block item is kept for the two new methods. The earlier part of that comment, that block.get() only runs inside the supplier, stays accurate. The new imports are java.util's ArrayList, Collections, List and Optional, all from the standard library.

A test should check several things. blockItems() has as many entries as there are block() calls, and in declaration order. Every entry's id path equals the path of the block it came from. blockItem returns the matching field for a sample block and is empty for the portal. Trying to add to the returned list throws UnsupportedOperationException. It should also check the membership and order of each set, and that REGISTRY still reports 54 entries, so the existing count check and the new views agree.

I keep the sets to the families that are plainly one group in the field names: armour, tools, inferno wood blocks and discs. Mixed groups such as the dynamite line, with its oddly named launcher, would mean judgement calls about membership, and callers could fairly dispute them. Those are left out rather than guessed.

@@ -41,12 +41,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public class TwoadvfourdisModItems {
     /**
      * Every item below registers here under the twoadvfourdis namespace. There are 54 in all, and
      * the test checks that count, so adding or removing an entry means updating it.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "twoadvfourdis");
+
+    /**
+     * Every block item made by block(), in the order its field is declared. Static fields are set
+     * in file order, so this list must stay above the first block item field or block() would find
+     * it still null. Only block() adds to it, and only while the class is being initialised.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 
     /**
      * Block items take their id from the block's id path, so a block and its item share one name.
@@ -88,6 +100,15 @@
     public static final RegistryObject<Item> ASLYX_ARMOR_CHESTPLATE = REGISTRY.register("aslyx_armor_chestplate", () -> new AslyxArmorItem.Chestplate());
     public static final RegistryObject<Item> ASLYX_ARMOR_LEGGINGS = REGISTRY.register("aslyx_armor_leggings", () -> new AslyxArmorItem.Leggings());
     public static final RegistryObject<Item> ASLYX_ARMOR_BOOTS = REGISTRY.register("aslyx_armor_boots", () -> new AslyxArmorItem.Boots());
+    /**
+     * The four Aslyx armour pieces as one set, in slot order from head to feet. It must stay below
+     * the four fields it names, since List.of rejects the nulls they would still hold above them.
+     */
+    public static final List<RegistryObject<Item>> ASLYX_ARMOR_SET = List.of(
+            ASLYX_ARMOR_HELMET,
+            ASLYX_ARMOR_CHESTPLATE,
+            ASLYX_ARMOR_LEGGINGS,
+            ASLYX_ARMOR_BOOTS);
     public static final RegistryObject<Item> HEATER = block(TwoadvfourdisModBlocks.HEATER);
     public static final RegistryObject<Item> TRAY = REGISTRY.register("tray", () -> new TrayItem());
     public static final RegistryObject<Item> BURSLYX = REGISTRY.register("burslyx", () -> new BurslyxItem());
@@ -107,6 +128,21 @@
     public static final RegistryObject<Item> INFERNO_FENCE_GATE = block(TwoadvfourdisModBlocks.INFERNO_FENCE_GATE);
     public static final RegistryObject<Item> INFERNO_PRESSURE_PLATE = block(TwoadvfourdisModBlocks.INFERNO_PRESSURE_PLATE);
     public static final RegistryObject<Item> INFERNO_BUTTON = block(TwoadvfourdisModBlocks.INFERNO_BUTTON);
+    /**
+     * The ten inferno wood block items, in the order declared above. Like the other sets it must
+     * stay below every field it names.
+     */
+    public static final List<RegistryObject<Item>> INFERNO_WOOD_SET = List.of(
+            INFERNO_WOOD,
+            INFERNO_LOG,
+            INFERNO_PLANKS,
+            INFERNO_LEAVES,
+            INFERNO_STAIRS,
+            INFERNO_SLAB,
+            INFERNO_FENCE,
+            INFERNO_FENCE_GATE,
+            INFERNO_PRESSURE_PLATE,
+            INFERNO_BUTTON);
 	public static final RegistryObject<Item> INFERNO_DIM = REGISTRY.register("inferno_dim", () -> new InfernoDimItem());
 	public static final RegistryObject<Item> BURNIUM_SHEARS = REGISTRY.register("burnium_shears", () -> new BurniumShearsItem());
 	public static final RegistryObject<Item> BLADE_ON_A_STICK = REGISTRY.register("blade_on_a_stick", () -> new BladeOnAStickItem());
@@ -117,6 +153,15 @@
 	public static final RegistryObject<Item> ASLYX_SHOVEL = REGISTRY.register("aslyx_shovel", () -> new AslyxShovelItem());
 	public static final RegistryObject<Item> ASLYX_HOE = REGISTRY.register("aslyx_hoe", () -> new AslyxHoeItem());
 	/**
+	 * The five Aslyx tools, in the order declared above.
+	 */
+	public static final List<RegistryObject<Item>> ASLYX_TOOL_SET = List.of(
+			ASLYX_PICKAXE,
+			ASLYX_AXE,
+			ASLYX_SWORD,
+			ASLYX_SHOVEL,
+			ASLYX_HOE);
+	/**
 	 * Only the helmet exists in this set. Its client model is the single-box plank hat.
 	 */
 	public static final RegistryObject<Item> WEARABLE_INFERNO_PLANK_HELMET = REGISTRY.register("wearable_inferno_plank_helmet", () -> new WearableInfernoPlankItem.Helmet());
@@ -127,14 +172,46 @@
 	 */
 	public static final RegistryObject<Item> PEACEFUL_MODE = REGISTRY.register("peaceful_mode", () -> new PeacefulModeItem());
 	public static final RegistryObject<Item> ROBLOX_TYCOON_2017_MUSIC_DISC = REGISTRY.register("roblox_tycoon_2017_music_disc", () -> new RobloxTycoon2017MusicDiscItem());
+	/**
+	 * Both music discs, in the order declared above.
+	 */
+	public static final List<RegistryObject<Item>> MUSIC_DISCS = List.of(
+			PEACEFUL_MODE,
+			ROBLOX_TYCOON_2017_MUSIC_DISC);
 	
 	
     /**
      * block.get() is only called inside the supplier, so the block must already be registered when
      * the item is built. Otherwise RegistryObject.get throws. The block item gets default
-     * properties.
+     * properties. Each block item is also kept, in the order its field is declared, for
+     * blockItems() and blockItem(...).
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Every block item registered here, in the order its field is declared. The list cannot be
+     * changed by callers. Nothing in it has been built yet unless registration has run, so call
+     * get() on an entry only after that.
+     */
+    public static List<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /**
+     * The item registered for the given block, found by the same id path block() uses. Blocks
+     * that have no item, such as the portal, give an empty result. This does not call get() on
+     * either object, so it is safe before registration.
+     */
+    public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+        String path = block.getId().m_135815_();
+        for (RegistryObject<Item> item : BLOCK_ITEMS) {
+            if (item.getId().m_135815_().equals(path))
+                return Optional.of(item);
+        }
+        return Optional.empty();
     }
 }
